Simplify VerificationInfoDialog without changing how it behaves. Its show method builds the new dialog in two separate branches that end in the same place, and it spells out the same tag text twice, so a slip in one copy would quietly stop an earlier dialog from being replaced. The view setup is also split over two lifecycle methods that share a late-initialised field needed for nothing else. Each step should be written once, and the dialog should keep no view state it does not need. Callers, the tag value, the confirm behaviour and currentDialog must stay exactly as they are.

The show method does three things: it finds a dialog already registered under a tag, dismisses it if there is one, and shows a new one. The code makes this look like a choice, though. It tests currentDialog against null, and both the null branch and the else branch end by assigning VerificationInfoDialog(callback). The only real difference between them is the dismiss call, and that call already goes through a safe call. The test therefore decides nothing the safe call does not decide by itself.

The tag is the other thing written twice, once in findFragmentByTag and once in the final show call. Those two strings have to agree, because the lookup only finds what an earlier show registered. If someone changes one of them, everything still compiles and the dialog still appears, but the earlier dialog is never found and the new one stacks on top of it. A single private constant removes that risk. Its value has to be the same text, since a fragment restored by the FragmentManager keeps the tag it was added with.

For show I settle on four straight statements: look up, dismiss if present, build, show. With nothing registered, the present lines set currentDialog to null, take the first branch, build an instance and show it. The new lines set it to null, skip the dismiss through the safe call, then build and show. With a dialog A registered and a callback c2 passed in, the present lines take the else branch, dismiss A, and show a new instance holding c2. The new lines dismiss A and show a new instance holding c2 as well.

I consider holding the found dialog in a local variable and touching currentDialog only for the new instance. That reads slightly better, but it changes something at the margin. DialogFragment.dismiss can throw IllegalStateException once the manager has saved its state, and at that moment the present code has already put the found dialog into currentDialog. The property is probably readable from outside, so I keep assigning it at the same points. It also stays assigned before the final show call, as it is today.

Reusing the found instance instead of replacing it is not an option either. The callback is a read-only constructor property, so an existing dialog cannot take the new step. That is worth a short comment at the point where the new instance is built, because with the branches gone a reader may wonder why the old dialog is not simply kept.

The view side has a similar awkwardness. The binding field is lateinit and lives as long as the fragment, yet onCreateView fills it only so that onViewCreated can finish the setup a moment later. If onCreateView does the whole setup, the binding becomes a local value, and the fragment no longer carries a field that outlasts its view. The click listener still reaches the fragment's own dismiss and callback, so the confirm button closes the dialog first and runs the step second, and a null callback still just closes it.

Moving that setup is safe in terms of order. The dialog already exists when onCreateView runs, which the present code relies on when it requests the no-title feature there, so setting isCancelable to false in the same method still reaches it. The onViewCreated override does not call super, and the inherited version does nothing, so dropping the override loses no work. The title feature still has to be requested before any content is attached, and it stays the first thing that happens.

While the two methods come together, the window preparation can check dialog for null once rather than twice, by grouping both calls in one apply block. The rest of the setup must stay outside that block. Dialog has a dismiss of its own, and inside the block a bare dismiss() would resolve to that one instead of the fragment's, which is a different way of closing. Keeping the block to the two window calls avoids the trap.

Nothing changes for callers. The two car detail callers pass a manager and a VerificationStep to show, and another place casts its target to VerificationInfoDialog; all of that compiles and behaves as before. A test should pin down that a second show leaves one dialog under the tag, carrying the second callback, that currentDialog refers to that instance, and that confirming dismisses before the step executes. It should also check that a dialog built without a callback closes quietly on confirm and that back presses still do not dismiss it.

@@ -24,21 +24,18 @@
     val callback: VerificationStep? = null,
 ) : DialogFragment() {
 
-    private lateinit var binding: DialogVerificationInfoBinding
+    // creates the UI and wires its confirm button
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        dialog?.apply {
+            // strip the dialog title
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-    // initial create UI
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // strip the dialog title
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // makes the background transparent
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
-        // makes the background transparent
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val binding = DialogVerificationInfoBinding.inflate(inflater, container, false)
 
-        binding = DialogVerificationInfoBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and taps outside the dialog no longer dismiss it, so the user leaves
         // through the confirm button.
         isCancelable = false
@@ -49,9 +46,14 @@
             dismiss()
             callback?.execute()
         }
+
+        return binding.root
     }
 
     companion object {
+        // Registers the dialog and finds the previous one, so both must use the same value.
+        private const val DIALOG_TAG = "VerificationInfoDialogTag"
+
         /**
          * Holds the dialog that show created last. It is overwritten on each call and never reset
          * to null here.
@@ -62,16 +64,13 @@
             manager: FragmentManager,
             callback: VerificationStep,
         ) {
-            currentDialog = manager.findFragmentByTag("VerificationInfoDialogTag") as VerificationInfoDialog?
+            currentDialog = manager.findFragmentByTag(DIALOG_TAG) as VerificationInfoDialog?
+            currentDialog?.dismiss()
 
-            if (currentDialog == null) {
-                currentDialog = VerificationInfoDialog(callback)
-            } else {
-                currentDialog?.dismiss()
-                currentDialog = VerificationInfoDialog(callback)
-            }
-
-            currentDialog?.show(manager, "VerificationInfoDialogTag")
+            // The callback is fixed at construction, so an existing dialog cannot be reused for
+            // the new one.
+            currentDialog = VerificationInfoDialog(callback)
+            currentDialog?.show(manager, DIALOG_TAG)
         }
     }
 }
